Every page in the photo slider decodes its original with a fixed sample size of 4, whatever the size of the photo or the screen. On a 1080-pixel-wide phone a 4000x3000 photo comes out at 1000x750 and gets stretched to fill the screen. A photo that is already smaller than the screen is shrunk to a quarter and looks blurry. Pages should instead be decoded just large enough to cover the screen in either orientation. When memory is short, a page should fall back to a smaller decode rather than crash.

Today `createPageView` builds a `BitmapFactory.Options`, sets `inJustDecodeBounds` to false, hard-codes `inSampleSize = 4` and decodes the original straight away. Its comment explains the arithmetic: each dimension is quartered, so a 4000x3000 original becomes 1000x750. That number never changes. It ignores both the original's dimensions and the size of the screen that shows the page, so the decode is almost always too large or too small.

Two concrete cases show the problem. Take a 1080x1920 screen. A 4000x3000 original decodes at 1000x750, which is narrower than the screen's 1080 short side. `FIT_CENTER` then scales it up, and the viewer shows a slightly soft image before the user even zooms. An 800x600 original, perhaps saved from a low-resolution source, decodes at 200x150 and is scaled up by more than five times. The sample size of 4 only makes sense for one particular camera resolution.

The opposite failure exists too. A very large original, say 12000x9000, still decodes at 3000x2250 with a sample of 4. That is fine if memory allows. But nothing catches an `OutOfMemoryError` from `decodeFile`, so a tight heap takes the whole slider down instead of showing a smaller page.

What I want is the standard two-pass decode. First read only the header with `inJustDecodeBounds = true` to learn `outWidth` and `outHeight`. Then pick the largest power of two that still leaves the decoded bitmap at least as large as the screen. I keep powers of two because the decoder rounds other values down to a power of two anyway. Then decode for real. If that decode throws `OutOfMemoryError`, double the sample size and try again. Stop at a cap, and past it give up and return null. The existing null branch already shows `img_photo_missing` centred and not scaled up, so that fallback covers this case with no new drawable.

For the target size I read `getDisplayMetrics()` once in the constructor. The container's own width is an alternative, but the `ViewPager` may not be measured yet when the first pages are instantiated, and then it would report zero. The display metrics are always available. I compare long side to long side and short side to short side rather than width to width. That way a page decoded while the phone is in portrait still covers the screen after a rotation to landscape. Since the adapter is probably recreated with the activity on rotation, orientation-independence also keeps the result stable across that.

The decoding moves into a private `decodePage(String path)`, and the power-of-two choice into a private `computeSampleSize(int width, int height)`. `createPageView` shrinks to calling `decodePage` and keeps its existing branch on null. Its comment changes to say that null now also covers the case where even the largest sample size runs out of memory.

A missing or unreadable file is detected early. After a bounds-only decode of a file that cannot be read, `outWidth` and `outHeight` are not positive. `decodePage` returns null at that point without attempting the pixel decode. The page shows the placeholder exactly as it does today, where `decodeFile` returned null for the same file.

The cap is a new constant, `MAX_SAMPLE_SIZE = 32`. `computeSampleSize` never returns more than it, because the doubling loop checks `sampleSize * 2 <= MAX_SAMPLE_SIZE` before every step. That matters: if it could return 64, the retry loop in `decodePage` would never run, and an enormous but valid photo would silently show as missing. The retry loop runs while `inSampleSize <= MAX_SAMPLE_SIZE`, so it tries at most 1, 2, 4, 8, 16 and 32 in the worst case. A bitmap at 1/32 of each side is already much smaller than any screen, so I see no point going further.

Here are the new results on the same 1080x1920 screen, where the long target is 1920 and the short target is 1080. For the 4000x3000 original the long side is 4000 and the short side 3000. At sample 2 these become 2000 and 1500, both at or above the targets, so 2 is accepted. At sample 4 the long side becomes 1000, below 1920, so the loop stops at 2 and the page decodes at 2000x1500 instead of 1000x750. For the 800x600 original, sample 2 gives a long side of 400, already below the target, so the sample stays 1 and the page decodes at full 800x600 instead of 200x150. For the 12000x9000 original, sample 4 gives 3000 and 2250, both sufficient, while sample 8 gives a long side of 1500, too small. So that page still decodes at sample 4, exactly as now.

The cost is memory. At ARGB_8888 a 2000x1500 page is about 12 MB, against about 3 MB for the old 1000x750 decode. With the pager's default offscreen limit a few such pages exist at once. This is the main reason the `OutOfMemoryError` retry belongs in the same change: the larger default decode is only safe if running short degrades the image rather than ending the process. Catching an `Error` is normally something I avoid. Here the allocation that failed is exactly the one being retried with a quarter of the pixels, which is the documented way bitmap decoding is expected to recover.

`loadBitmap` is left alone. Its comment says it decodes at full size, unlike the sampled page views, and that stays true: the share path wants the full original, not the screen-sized copy. `photoExists`, `deletePhoto` and the position handling have nothing to do with decoding and stay as they are. So the calls the slide activity makes (`setPosition`, `photoExists`, `loadBitmap`, `deletePhoto`, `getCount`) see no difference. The class header comment says pages are decoded at reduced size. That becomes misleading once small originals decode at full size, so I reword it to describe the screen-covering sample size and the step-up on low memory.

The new fields `targetLongSide` and `targetShortSide` are `final` and set in the only constructor, before `reloadNames`. So they are always valid before any page is instantiated. `DisplayMetrics` needs an import, placed between the support-library import and the `android.view` imports to keep the existing ordering.

A test should pin down `computeSampleSize` on the boundaries. An original exactly twice the screen on both sides must give 2, because the comparison is `>=`. One pixel short on either side must give 1. A huge original must never exceed 32. Portrait and landscape originals of the same size must give the same result. For `decodePage`, a non-existent path must return null without throwing, and a real JPEG must come back with dimensions equal to its size divided by the chosen sample size.

@@ -1,9 +1,10 @@
 /*
  * Pages through full-size originals in a ViewPager, one PhotoView per name from
  * EffectFileUtils.listThumbNames. The owner records the current page with setPosition, and
- * photoExists, loadBitmap and deletePhoto act on that page's name. Pages are decoded at reduced
- * size, with a placeholder when decoding fails. getItemPosition returns POSITION_NONE, so every
- * page is rebuilt after notifyDataSetChanged.
+ * photoExists, loadBitmap and deletePhoto act on that page's name. Pages are decoded with the
+ * largest power-of-two sample size that still covers the screen, stepping the sample size up when
+ * memory runs out, with a placeholder when decoding fails. getItemPosition returns POSITION_NONE,
+ * so every page is rebuilt after notifyDataSetChanged.
  */
 package com.jaltevio.photo.effect.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,12 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class OriginalPhotoAdapter extends PagerAdapter {
+    /**
+     * Largest sample size tried for a page. Past it the page shows the missing-photo drawable
+     * rather than an ever smaller bitmap.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
+
     private Context context;
     private String[] names;
     /**
@@ -31,9 +39,20 @@
      * with it, so they need 0 <= position < getCount().
      */
     private int position = -1;
+    /**
+     * Screen sides in pixels, longer and shorter, read once in the constructor. computeSampleSize
+     * keeps a decoded page at least this large.
+     */
+    private final int targetLongSide;
+    private final int targetShortSide;
 
     public OriginalPhotoAdapter(Context context) {
         this.context = context;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Long and short sides are compared rather than width and height, so a page decoded in
+        // portrait still covers the screen after a rotation to landscape.
+        targetLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        targetShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
         reloadNames();
     }
 
@@ -110,14 +129,10 @@
     public View createPageView(ViewGroup container, int position) {
         PhotoView photoView = new PhotoView(context);
         String path = EffectFileUtils.getOriginalPath(names[position]);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = false;
-        // A sample size of 4 quarters each dimension, so a 4000x3000 original decodes to 1000x750,
-        // which is one sixteenth of the pixels.
-        options.inSampleSize = 4;
-        Bitmap original = BitmapFactory.decodeFile(path, options);
-        // decodeFile returns null for a missing or unreadable file, so the missing-photo drawable
-        // stands in, centered and not scaled up.
+        Bitmap original = decodePage(path);
+        // decodePage returns null for a missing or unreadable file, or when even the largest
+        // sample size runs out of memory, so the missing-photo drawable stands in, centered and
+        // not scaled up.
         if (original == null) {
             photoView.setImageResource(R.drawable.img_photo_missing);
             photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -128,4 +143,45 @@
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return photoView;
     }
+
+    /**
+     * Decodes the original at path with the sample size from computeSampleSize, doubling it after
+     * each OutOfMemoryError up to MAX_SAMPLE_SIZE. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodePage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds-only pass reads the dimensions from the header without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        while (options.inSampleSize <= MAX_SAMPLE_SIZE) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two, at most MAX_SAMPLE_SIZE, that keeps both sides of a
+     * width x height original at or above the screen's matching sides, so an original no larger
+     * than the screen decodes at 1.
+     */
+    private int computeSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (sampleSize * 2 <= MAX_SAMPLE_SIZE
+                && longSide / (sampleSize * 2) >= targetLongSide
+                && shortSide / (sampleSize * 2) >= targetShortSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
